Simplify how the withdraw screen handles the outcomes of a withdrawal attempt. Today each of the three paths that finish a started withdrawal digs the flag out of the coin balance for itself. The "not enough ad views" and "not enough login days" outcomes each repeat the same steps: hide the loading state, assemble a text around a remaining count, and show it. Any adjustment to these steps has to be made in several places and can easily drift apart. Each step should live in one place, while users keep seeing the same texts, counts and results.

The outcome handling repeats itself in two ways. First, `showResultToast` takes a `flag: String?`, but nobody who calls it has a bare flag. The ad report callback, `onAdFailed` and the `else` branch all hold a `coinBalance` and all write `coinBalance.additional?.flag`. Second, `VIEW_COUNT_DISCONTENT` and `LOGIN_DAY_DISCONTENT` have the same body: they call `hideLoading()`, build `msg` from a decoded prefix, a difference and a decoded suffix, and pass it to `ToastUtils.showMessage`. Only the difference and the text parts belong to the particular outcome.

For the first repetition, I change the parameter of `showResultToast` to the `CoinBalance` itself and read `additional?.flag` where it is used, in the call to `adapter.removeFlagAndGetNext`. The function is private, so the signature can change without a compatible overload. An alternative is to read the flag once into a local before the ad is requested. I reject that because two of the three calls sit in ad callbacks, which run later. An early read could give a different value if the balance object is mutable, and whether it is mutable would have to be checked. Passing the object keeps the read at the time the result is handled.

For the second repetition, I add a private `showRemainingToast` that takes the prefix, the remaining amount and the suffix, hides the loading state and shows the joined text. Each branch keeps its own two `StringDecoder.decode` calls and its own subtraction. I do not move the decode calls into the helper, because the prefix and suffix are the wording of one specific outcome. The helper should know only the shape of the message, not which requirement is unmet.

The remaining amount is typed as `Number`. The helper does no arithmetic with it and only concatenates it into the text, so it does not need to care which integer type the counters use. They are probably `Int`, but `AdViewCounter.getAdViewCount()` and `viewModel.loginDays.value` are declared elsewhere, and an `Int` and a `Long` of the same value render identically. The `?: 0` fallbacks also stay in the branches, next to the fields they protect.

Take a balance whose `needViewCount` is 5 while `getAdViewCount()` returns 3. The present branch computes 5 minus 3 and shows the prefix, then 2, then the suffix. With the helper, the branch passes 2 as the remaining amount, and the same three parts are joined in the same order. If `additional` is null and `loginDays.value` is 3, the present code computes 0 minus 3 and shows -3. The new code also shows -3. Clamping such a value would change a visible text, so I leave it alone.

The flag path behaves the same way. For a balance whose `additional` is null, the present callers pass null and the adapter receives `removeFlagAndGetNext(null)`. Afterwards the function evaluates `coinBalance.additional?.flag` itself and passes the same null. For a flag of "a", the adapter receives "a" in both cases.

Two small ordering differences follow from this. The message parts are now evaluated as arguments, so the subtraction and the decode calls run just before `hideLoading()` instead of just after it. Likewise, the flag is read after the loading state is hidden and the sound is started, not before. Neither should matter, since these look like plain reads that probably do not depend on the loading state. The order of the visible steps stays as it is: loading is hidden before a toast appears, and the adapter is updated last.

A test should pin down the two unmet-requirement outcomes with a required amount above the reached amount and with a null `additional`, checking the exact text given to `ToastUtils.showMessage`. For a started withdrawal, it should cover the no-ad path, the failed-ad path and the reported-ad path, and check that the adapter receives the flag of the balance that was passed in. A null `additional` deserves a case there too, because the null-safe read now sits inside `showResultToast`.

@@ -94,18 +94,18 @@
                                             requestId: String,
                                         ) {
                                             AdEventSink.checkParams("", "", uuid, "", "", adId, "", "", requestId)
-                                            showResultToast(coinBalance.additional?.flag)
+                                            showResultToast(coinBalance)
                                         }
                                     })
                             }
 
                             override fun onAdFailed() {
-                                showResultToast(coinBalance.additional?.flag)
+                                showResultToast(coinBalance)
                             }
                         }
                     )
                 } else {
-                    showResultToast(coinBalance.additional?.flag)
+                    showResultToast(coinBalance)
                 }
             }
 
@@ -120,20 +120,19 @@
             }
 
             WithdrawErrorCode.VIEW_COUNT_DISCONTENT -> {
-                hideLoading()
-                val msg = StringDecoder.decode("", "") +
-                        ((coinBalance.additional?.needViewCount ?: 0) - AdViewCounter.getAdViewCount()) +
-                        StringDecoder.decode("", "")
-                ToastUtils.showMessage(msg)
+                showRemainingToast(
+                    StringDecoder.decode("", ""),
+                    (coinBalance.additional?.needViewCount ?: 0) - AdViewCounter.getAdViewCount(),
+                    StringDecoder.decode("", "")
+                )
             }
 
             WithdrawErrorCode.LOGIN_DAY_DISCONTENT -> {
-                hideLoading()
-                val msg = StringDecoder.decode("", "") +
-                        ((coinBalance.additional?.needLoginDays
-                            ?: 0) - viewModel.loginDays.value) +
-                        StringDecoder.decode("", "")
-                ToastUtils.showMessage(msg)
+                showRemainingToast(
+                    StringDecoder.decode("", ""),
+                    (coinBalance.additional?.needLoginDays ?: 0) - viewModel.loginDays.value,
+                    StringDecoder.decode("", "")
+                )
             }
         }
     }
@@ -282,12 +281,20 @@
         animator.start()
     }
 
-    private fun showResultToast(flag: String?) {
+    private fun showResultToast(coinBalance: CoinBalance) {
         hideLoading()
         AppLogger.log("", "", ToastUtils)
         SoundPlayer.play(R.raw.result_sound)
 
-        adapter.removeFlagAndGetNext(flag)
+        adapter.removeFlagAndGetNext(coinBalance.additional?.flag)
+    }
+
+    /**
+     * 提现条件未满足时，提示还差多少（前缀 + 剩余数量 + 后缀）
+     */
+    private fun showRemainingToast(prefix: String, remaining: Number, suffix: String) {
+        hideLoading()
+        ToastUtils.showMessage(prefix + remaining + suffix)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WithdrawBinding {
